The rating block can read the download, message and description texts, their colours and the raw rating, but it gets nothing it can draw directly. Each screen that shows these stats has to turn the float into stars itself: bound it to a five-star scale, decide on half stars and format the number next to them. It also has to turn the description colour's hex string into a usable colour. That work belongs with the data. Out-of-range, NaN or negative-zero ratings and malformed colour strings should give sensible, consistent results instead of failing or drawing nonsense.

Today the class holds seven final fields and exposes six of them through getters named for the rating block: title, subtitle, footer, colour hex, text colour and background. The rating is the one value the block plainly needs in a derived form, and it has no getter at all, only the public float field. Nothing in the class says what scale the rating is on or what should happen when it falls outside that scale. The colour of the download and description texts is only available as a string through getColorHex, so whoever draws the block has to parse it. Each caller doing that on its own means they can disagree on edge cases.

I want the class to offer the display view of its own data. That means a rating bounded to a fixed number of stars, a breakdown into full, half and empty stars, a short label, and the description colour as an ARGB int. These are derived values, so they go in as methods computed from the existing fields. The constructor keeps storing exactly what it is given.

That last point matters because equals compares ratings with Float.compare and hashCode folds in Float.hashCode(rating). If I clamped the rating in the constructor, two instances built from 7.0f and 5.0f would suddenly be equal. Their hash codes would change too. The holder that carries one of these in its statsItems field might depend on that equality. So clamping happens only on the way out, and equals, hashCode and toString stay exactly as they are. I also note this in the constructor's comment so nobody later moves the clamp into storage.

The bounding rules need care with floats. NaN compares false against everything, so Math.min and Math.max alone would let it through. I test Float.isNaN explicitly and treat it as zero. Negative zero is the other trap: a plain min/max could leave -0.0f, which formats as "-0.0". Checking rating <= 0f catches -0.0f as well, because -0.0f <= 0f is true, and the method returns a positive 0f literal. Positive infinity and anything above five fall to the star count through Math.min.

For the stars, I round to the nearest half by doubling the bounded rating and using Math.round. Math.round returns an int for a float argument. The full stars are that count divided by two, a half star exists when the count is odd, and the empty stars are whatever remains of the five. Because the bounded value lies between 0 and 5, the doubled rounded value lies between 0 and 10. That keeps full plus half plus empty at exactly five in every case. Rounding rather than truncating matches how ratings are usually drawn: 4.8 should show five stars, not four and a half.

Some examples. Under the present code a rating of 4.3f is only the raw float. With the new methods it gives a display rating of 4.3, round(8.6) = 9 half steps, so four full stars, one half star, no empty stars and the label "4.3". A rating of 4.8f gives round(9.6) = 10, so five full stars, no half and no empty. A rating of 7.0f displays as 5.0 with five full stars. NaN and -0.0f both give 0.0, no full stars, no half and five empty stars, with the label "0.0". The label uses String.format with Locale.US and one decimal place, so a device set to a comma-decimal locale still shows "4.3" and not "4,3". That needs a java.util.Locale import.

The star count is a public constant so the drawing code can size its row from it without repeating the number five. The fallback colour is private because it only describes what the parser returns on bad input.

For the colour, getColorHex's comment already calls the value a hex string. I accept six or eight hex digits, with or without a leading '#'. Six digits get full opacity OR-ed in as 0xFF000000, and eight digits are read as alpha first. Null, a wrong length or any non-hex character gives opaque black rather than an exception. A bad value from the server should not crash the landing page.

I check every character with Character.digit before parsing. That rejects signs and stray letters, and since Long.parseLong uses the same digit rule, the parse cannot throw after the check passes. Parsing into a long and then narrowing keeps eight-digit values with a high alpha from overflowing. For example, "#1A2B3C" becomes 0xFF1A2B3C and "80FFFFFF" becomes 0x80FFFFFF. "#12345" and "#GG0000" both give 0xFF000000. I keep the parser as a private static helper at the end of the class so the public getter stays a single line. The message colour is already an Integer and needs no such treatment.

A test should check that full plus half plus empty stars always total the star count across a sweep of ratings, including NaN, both zeros, negatives, infinity and values above five. It should also check the 4.3, 4.8 and 7.0 breakdowns above, and that the label is "0.0" for -0.0f. For colours it should cover six and eight digits with and without '#', a wrong length, bad characters and null. Finally it should check that two instances differing only in 5.0f versus 7.0f ratings are still unequal, so equality is untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable data for the landing page's download and rating block: texts, their colours, a rating
  * and a background drawable. Equality, hashing and toString all cover the same seven fields, and
- * the getters expose those fields under the names the rating block reads.
+ * the getters expose those fields under the names the rating block reads. On top of the stored
+ * fields it derives what the block draws: the rating bounded to the star scale, its breakdown
+ * into full, half and empty stars, a one-decimal label and the description colour as an int.
  */
 package app.ads.model2;
 
@@ -9,7 +11,15 @@
 
 import app.hash.HashUtils;
 
+import java.util.Locale;
+
 public final class LandingPageDownloadStats {
+    /** The number of stars the rating block draws. */
+    public static final int STAR_COUNT = 5;
+
+    /** The colour used when the hex string is missing or malformed: opaque black. */
+    private static final int FALLBACK_COLOR = 0xFF000000;
+
     public final String description;
     public final String download;
     public final String message;
@@ -20,7 +30,8 @@
 
     /**
      * The parameter order differs from the field order: download, message, messageColor, rating,
-     * descriptionColor, description, background.
+     * descriptionColor, description, background. The rating is stored as given; it is only
+     * bounded when read for display, so equality and hashing see the raw value.
      */
     public LandingPageDownloadStats(String download, String message, Integer messageColor, float rating, String descriptionColor, String description, int background) {
         this.download = download;
@@ -51,6 +62,41 @@
 
     /** The message text's colour; null for the theme's. */
     public Integer getTextColor() { return messageColor; }
+
+    // Display values derived from the fields above.
+
+    /** The rating bounded to 0..STAR_COUNT for drawing; NaN and negative values count as 0. */
+    public float getDisplayRating() {
+        if (Float.isNaN(rating) || rating <= 0f) return 0f;
+        return Math.min(rating, (float) STAR_COUNT);
+    }
+
+    /** The number of fully filled stars, after rounding the rating to the nearest half. */
+    public int getFullStars() { return halfSteps() / 2; }
+
+    /** Whether a half-filled star follows the full ones. */
+    public boolean hasHalfStar() { return halfSteps() % 2 == 1; }
+
+    /** The number of empty stars after the full and half ones. */
+    public int getEmptyStars() {
+        return STAR_COUNT - getFullStars() - (hasHalfStar() ? 1 : 0);
+    }
+
+    /** The rating as shown next to the stars, with one decimal place, such as "4.5". */
+    public String getRatingLabel() {
+        return String.format(Locale.US, "%.1f", getDisplayRating());
+    }
+
+    /**
+     * The download and description texts' colour as an ARGB int. Accepts six or eight hex
+     * digits with or without a leading '#'; six digits get full opacity. Anything else,
+     * including null, gives opaque black.
+     */
+    public int getColorInt() { return parseHexColor(descriptionColor); }
+
+    private int halfSteps() {
+        return Math.round(getDisplayRating() * 2f);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -94,4 +140,16 @@
                 ", descriptionColor=" + this.descriptionColor + ", description=" + this.description +
                 ", background=" + this.background + ")";
     }
+
+    private static int parseHexColor(String hex) {
+        if (hex == null) return FALLBACK_COLOR;
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6 && digits.length() != 8) return FALLBACK_COLOR;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) return FALLBACK_COLOR;
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) value |= 0xFF000000L;
+        return (int) value;
+    }
 }
